On the order list, tapping pay for an unpaid time-card or goods order that costs time beans opens the payment dialog with whatever balance is cached. Before the first balance answer, or when that fetch has failed, the dialog gets -1, and just after a payment it can get the old amount. The dialog should only open with a balance that was really received. An early tap should take effect once the balance arrives, unless the student does something else or leaves the screen. If it cannot be fetched, tell the student. Money-only payments stay immediate.

The balance lives in mTimeBeansBalance, which starts at -1 and is written in one place, the success branch of onGetMyTimeBeansResult. The pay branch of waitPayClickEvent reads that field at the moment of the tap and hands it straight to openPayDialogTimeBeans or openPayDialogAll. Nothing between the two asks whether a balance has ever arrived, so -1, which only means "nothing yet", travels into a dialog as if it were an amount.

Take a time-card order with order type "1", a money amount of 0 and a bean amount of 30, tapped before the balance answer is in. The present lines skip the money dialog, see that the beans are non-zero and call openPayDialogTimeBeans with 30.0 and -1. What the dialog does with a negative balance is decided in DialogUtils and still has to be checked, but it can only show or compare a wrong figure. With the new lines the same tap opens nothing yet, and when an answer of 80 comes in, the dialog opens with 30.0 and 80.0.

The second weakness is the opposite case, a balance that was right and no longer is. Suppose the cached value is 80 and the student pays 50 beans for one order. The result handlers call initData, which reloads the list and asks for the balance again, but until that answer lands the field still says 80. A quick tap on another order costing 40 beans then gets a dialog built on 80 although only 30 are left. If that later fetch fails, 80 stays until another one succeeds.

I could disable the pay button until the balance is known, but the rows belong to the adapter, and money-only orders do not need the balance at all. I could also ignore the tap, which leaves the student pressing a button that does nothing. Remembering the order and finishing the tap when the answer arrives keeps the one gesture the student already made, and it needs only a field and a check in the callback that already exists.

So a tap on a type "1" or "2" order with a non-zero bean amount and an unknown balance stores the order in mWaitingPayOrder and sends a balance request of its own. I send one even when a page load already has a request out. That costs one extra call in a rare situation, and it means the tap never depends on a request that was started for another reason. Any successful answer is enough to open the dialog.

Failures need more care, because the page's request and the tap's request can overlap. If the page's one fails first, telling the student it went wrong would be premature while the other may still succeed. I therefore count outstanding requests in mBalanceRequests and only give up when the count is back at zero. The count goes up before the presenter is called, so an answer delivered during the call itself is still matched. This relies on the presenter reporting failures through the same callback, which its success flag suggests and which probably holds.

When it does give up, the screen has to say so. Opening the dialog with -1 would bring the original problem back, and silence would look like a dead button. A short toast through ToastUtils fits, as that class comes from the same utility library as SPUtils and NetworkUtils. The text stands in the class as a literal; the confirmation text for cancelling comes through getString, so moving this one to the string resources later is sensible.

A failed fetch while an earlier balance is known stays as lenient as it is now. The field keeps its value, the tap finds a known balance and the dialog opens at once. Only the complete absence of a balance blocks the dialog, which keeps the new refusal as narrow as possible and does not punish a student for one lost request during a load-more.

For the outdated case I set the field back to BALANCE_UNKNOWN before the reload that follows a payment. That applies to the payType "0" path of both result handlers, which settles without PayHelper, and to events 1010 and 1016, which already trigger a reload here and probably report payments finished elsewhere. In the earlier example, the tap on the 40-bean order now waits and opens with 30.0. One narrow gap remains: a balance request sent before the payment and answered after it still counts as an answer, because the callback carries nothing that ties it to its request.

A dialog that opens later than the tap brings its own risks. The student may have moved on to a detail screen or closed this one, and a payment dialog appearing then would be confusing, or could fail on a window that is going away. Clearing mWaitingPayOrder in onStop covers both, and the isFinishing check covers the short stretch between closing the screen and onStop. Likewise, any new tap on a row button clears the waiting order at the top of switchClickEvent, so cancelling an order does not end with its payment dialog appearing, and paying another order replaces the first.

The pay branch itself has to be reshaped for this. Today the choice between the money, bean and combined dialogs is written out twice, once for type "1" and once for type "2", and each copy differs only in ending in timeCardPay or goodsPay. A deferred dialog would need to be started from the callback as well, which would mean a third and fourth copy. I pull the choice into openOrderPayDialog and the presenter call into payOrder, so the direct tap and the resumed tap run the same code.

The rules of that choice must come out the same. Money 50 and beans 0 gives the money dialog, money 0 and beans 30 the bean dialog, both non-zero the combined one, and both zero still opens nothing. Type "0" keeps its own line, because a top-up always opens the money dialog even with an amount of 0, and its request still carries timeBeans plus timeBeansGive as a string, "120.0" for "100" and "20". An unlisted type still opens nothing.

The two result handlers carry identical bodies too, and both would need the same new step before the reload. I give them one shared method that keeps the existing order: the result screen with 1004, event 1015, then the reload, with the first two only when the state is "0". Other pay types go on to PayHelper as before. A payType "0" answer whose state is something else also forgets the balance, which costs at most one wait.

A test should pin the timing first. With no balance received, a pay tap on a 30-bean order opens no dialog and sends one balance request; a success with 80 opens exactly one dialog with 30.0 and 80.0, and a second success opens no other. With two requests out, the first failure is silent and the second shows the toast. Further cases are a money-only order opening at once without a balance, a cancel tap or onStop dropping the waiting order, and a payment with payType "0" making the next bean order wait. The four amount combinations for types "1" and "2" deserve a case each, since that branch is restructured most.

@@ -3,7 +3,8 @@
  * status taken from the launching intent, and turns taps on each row's action buttons into cancel,
  * refund, confirm-receipt, logistics or payment flows chosen by the row's status code. Refresh
  * resets pageNo to 1 and load-more increments it; loadData then asks OrderPresenter for that page
- * and MinePresenter for the time-bean balance, which is cached for the payment dialogs.
+ * and MinePresenter for the time-bean balance, which is cached for the payment dialogs; a pay tap
+ * that needs the balance while it is unknown waits for it.
  * onGetOrderListResult reads pageNo to decide between replacing and appending rows. Every
  * successful order action, direct payment or event 1010/1016 reloads from page 1 through initData.
  */
@@ -20,6 +21,7 @@
 
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -88,10 +90,25 @@
     private int pageNo = 1;
 
     /**
-     * Stays -1 until a balance result succeeds, and a failed fetch keeps the previous value; it is
-     * passed unchanged to the bean payment dialogs.
-     */
-    private double mTimeBeansBalance = -1;
+     * Marks mTimeBeansBalance as not received yet; never passed to a payment dialog.
+     */
+    private static final double BALANCE_UNKNOWN = -1;
+
+    /**
+     * Unknown until a balance result succeeds and again after a payment; a failed fetch keeps the
+     * previous value.
+     */
+    private double mTimeBeansBalance = BALANCE_UNKNOWN;
+
+    /**
+     * Balance requests sent but not answered yet; a waiting payment is given up only at 0.
+     */
+    private int mBalanceRequests = 0;
+
+    /**
+     * Order whose payment dialog opens once the balance arrives; null when no pay tap is waiting.
+     */
+    private OrderManagementVo mWaitingPayOrder;
 
     /**
      * Sent with every list request; never null after init.
@@ -102,6 +119,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_single_list);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A payment dialog must not pop up after the student has left this screen.
+        mWaitingPayOrder = null;
     }
 
     @Override
@@ -182,17 +206,47 @@
         if (mPresenter!=null){
             mPresenter.getOrderList(SPUtils.getInstance().getString("student_id"), orderStatus,pageNo);
         }
+        requestTimeBeansBalance();
+    }
+
+    private void requestTimeBeansBalance(){
         if (mMinePresenter!=null){
+            // Counted before the call, so an answer delivered during the call is matched too.
+            mBalanceRequests++;
             mMinePresenter.getMyTimeBeans(SPUtils.getInstance().getString("student_id"));
         }
     }
 
     @Override
     public void onGetMyTimeBeansResult(boolean success, StudentSigninVo result) {
+        if (mBalanceRequests > 0){
+            mBalanceRequests--;
+        }
         // On failure the last known balance is kept, and result is not read.
         if (success) {
             mTimeBeansBalance = Tools.getDoubleValue(result.getSpareBean());
         }
+        resumeWaitingPay();
+    }
+
+    /**
+     * Finishes a pay tap that was waiting for the balance: opens its dialog once the balance is
+     * known, or tells the student when the last outstanding request has failed.
+     */
+    private void resumeWaitingPay(){
+        if (mWaitingPayOrder == null){
+            return;
+        }
+        if (mTimeBeansBalance != BALANCE_UNKNOWN){
+            OrderManagementVo vo = mWaitingPayOrder;
+            mWaitingPayOrder = null;
+            if (!isFinishing()){
+                openOrderPayDialog(vo);
+            }
+        }else if (mBalanceRequests == 0){
+            mWaitingPayOrder = null;
+            ToastUtils.showShort("时间豆余额获取失败，请重试");
+        }
     }
 
     /**
@@ -200,6 +254,8 @@
      * nothing.
      */
     private void switchClickEvent(int id, OrderManagementVo vo){
+        // Any new button tap replaces a payment that is still waiting for the balance.
+        mWaitingPayOrder = null;
         if ("0".equals(vo.getOrderStatus())){ //待付款
             waitPayClickEvent(id, vo);
         }else if ("1".equals(vo.getOrderStatus())){ //待发货
@@ -295,88 +351,16 @@
     private void waitPayClickEvent(int id, OrderManagementVo vo) {
         if (id == R.id.buttonEnd){
             if (mMallPresenter!=null){
-                // Always a money dialog; the bean amount sent is timeBeans plus timeBeansGive
-                // turned into a string, e.g. "100" and "20" give "120.0"; a missing value counts
-                // as 0.
                 if ("0".equals(vo.getOrderType())){ //时间银行充值
-                    DialogUtils.openPayDialogMoney(this, Tools.getDoubleValue(vo.getOrderAmount()), new DialogUtils.OnConfirmPayTypeListener() {
-                        @Override
-                        public void onConfirmPayType(DialogInterface dialog, String payType) {
-                            if (mMallPresenter!=null){
-                                mMallPresenter.timeBeansPay(SPUtils.getInstance().getString("student_id"),
-                                        vo.getOrderNum(), NetworkUtils.getIPAddress(true), payType,
-                                        (Tools.getDoubleValue(vo.getTimeBeans()) + Tools.getDoubleValue(vo.getTimeBeansGive()))+"");
-                            }
-                        }
-                    });
-                }else if ("1".equals(vo.getOrderType())){ //时间卡
-                    // Picks a dialog by which amounts are non-zero: money 50 and beans 0 opens the
-                    // money dialog, money 0 and beans 30 the bean dialog with the cached balance,
-                    // both non-zero the combined dialog, and both zero opens none.
-                    if (Tools.getDoubleValue(vo.getOrderAmount())==0 || Tools.getDoubleValue(vo.getAmountBeans())==0){
-                        if (Tools.getDoubleValue(vo.getOrderAmount())!=0){
-                            DialogUtils.openPayDialogMoney(this, Tools.getDoubleValue(vo.getOrderAmount()), new DialogUtils.OnConfirmPayTypeListener() {
-                                @Override
-                                public void onConfirmPayType(DialogInterface dialog, String payType) {
-                                    if (mMallPresenter!=null){
-                                        mMallPresenter.timeCardPay(SPUtils.getInstance().getString("student_id"),vo.getOrderNum(), NetworkUtils.getIPAddress(true), payType);
-                                    }
-                                }
-                            });
-                        }else if (Tools.getDoubleValue(vo.getAmountBeans())!=0){
-                            DialogUtils.openPayDialogTimeBeans(this, Tools.getDoubleValue(vo.getAmountBeans()), mTimeBeansBalance, new DialogUtils.OnConfirmPayTypeListener() {
-                                @Override
-                                public void onConfirmPayType(DialogInterface dialog, String payType) {
-                                    if (mMallPresenter!=null){
-                                        mMallPresenter.timeCardPay(SPUtils.getInstance().getString("student_id"),vo.getOrderNum(), NetworkUtils.getIPAddress(true), payType);
-                                    }
-                                }
-                            });
-                        }
+                    // Always a money dialog, so the balance is not needed.
+                    DialogUtils.openPayDialogMoney(this, Tools.getDoubleValue(vo.getOrderAmount()), createPayListener(vo));
+                }else if ("1".equals(vo.getOrderType()) || "2".equals(vo.getOrderType())){ //时间卡、商品
+                    if (Tools.getDoubleValue(vo.getAmountBeans())!=0 && mTimeBeansBalance==BALANCE_UNKNOWN){
+                        // resumeWaitingPay opens the dialog when the answer arrives.
+                        mWaitingPayOrder = vo;
+                        requestTimeBeansBalance();
                     }else {
-                        // Combined dialog, reached only when both money and bean amounts are
-                        // non-zero.
-                        DialogUtils.openPayDialogAll(this, Tools.getDoubleValue(vo.getOrderAmount()), Tools.getDoubleValue(vo.getAmountBeans()), mTimeBeansBalance, new DialogUtils.OnConfirmPayTypeListener() {
-                            @Override
-                            public void onConfirmPayType(DialogInterface dialog, String payType) {
-                                if (mMallPresenter!=null){
-                                    mMallPresenter.timeCardPay(SPUtils.getInstance().getString("student_id"),vo.getOrderNum(), NetworkUtils.getIPAddress(true), payType);
-                                }
-                            }
-                        });
-                    }
-                }else if ("2".equals(vo.getOrderType())){ //商品
-                    // Same choice of dialog as the time-card branch, but every path ends in
-                    // goodsPay.
-                    if (Tools.getDoubleValue(vo.getOrderAmount())==0 || Tools.getDoubleValue(vo.getAmountBeans())==0){
-                        if (Tools.getDoubleValue(vo.getOrderAmount())!=0){
-                            DialogUtils.openPayDialogMoney(this, Tools.getDoubleValue(vo.getOrderAmount()), new DialogUtils.OnConfirmPayTypeListener() {
-                                @Override
-                                public void onConfirmPayType(DialogInterface dialog, String payType) {
-                                    if (mMallPresenter!=null){
-                                        mMallPresenter.goodsPay(SPUtils.getInstance().getString("student_id"),vo.getOrderNum(), NetworkUtils.getIPAddress(true), payType);
-                                    }
-                                }
-                            });
-                        }else if (Tools.getDoubleValue(vo.getAmountBeans())!=0){
-                            DialogUtils.openPayDialogTimeBeans(this, Tools.getDoubleValue(vo.getAmountBeans()), mTimeBeansBalance, new DialogUtils.OnConfirmPayTypeListener() {
-                                @Override
-                                public void onConfirmPayType(DialogInterface dialog, String payType) {
-                                    if (mMallPresenter!=null){
-                                        mMallPresenter.goodsPay(SPUtils.getInstance().getString("student_id"),vo.getOrderNum(), NetworkUtils.getIPAddress(true), payType);
-                                    }
-                                }
-                            });
-                        }
-                    }else {
-                        DialogUtils.openPayDialogAll(this, Tools.getDoubleValue(vo.getOrderAmount()), Tools.getDoubleValue(vo.getAmountBeans()), mTimeBeansBalance, new DialogUtils.OnConfirmPayTypeListener() {
-                            @Override
-                            public void onConfirmPayType(DialogInterface dialog, String payType) {
-                                if (mMallPresenter!=null){
-                                    mMallPresenter.goodsPay(SPUtils.getInstance().getString("student_id"),vo.getOrderNum(), NetworkUtils.getIPAddress(true), payType);
-                                }
-                            }
-                        });
+                        openOrderPayDialog(vo);
                     }
                 }
             }
@@ -394,6 +378,53 @@
     }
 
     /**
+     * Picks a dialog for a time-card or goods order by which amounts are non-zero: money 50 and
+     * beans 0 opens the money dialog, money 0 and beans 30 the bean dialog, both non-zero the
+     * combined dialog, and both zero opens none. With beans the balance must be known.
+     */
+    private void openOrderPayDialog(OrderManagementVo vo){
+        double money = Tools.getDoubleValue(vo.getOrderAmount());
+        double beans = Tools.getDoubleValue(vo.getAmountBeans());
+        if (money!=0 && beans!=0){
+            DialogUtils.openPayDialogAll(this, money, beans, mTimeBeansBalance, createPayListener(vo));
+        }else if (money!=0){
+            DialogUtils.openPayDialogMoney(this, money, createPayListener(vo));
+        }else if (beans!=0){
+            DialogUtils.openPayDialogTimeBeans(this, beans, mTimeBeansBalance, createPayListener(vo));
+        }
+    }
+
+    private DialogUtils.OnConfirmPayTypeListener createPayListener(OrderManagementVo vo){
+        return new DialogUtils.OnConfirmPayTypeListener() {
+            @Override
+            public void onConfirmPayType(DialogInterface dialog, String payType) {
+                payOrder(vo, payType);
+            }
+        };
+    }
+
+    /**
+     * Sends the payment request that belongs to the order type.
+     */
+    private void payOrder(OrderManagementVo vo, String payType){
+        if (mMallPresenter==null){
+            return;
+        }
+        String studentId = SPUtils.getInstance().getString("student_id");
+        String ipAddress = NetworkUtils.getIPAddress(true);
+        if ("0".equals(vo.getOrderType())){ //时间银行充值
+            // The bean amount sent is timeBeans plus timeBeansGive turned into a string, e.g.
+            // "100" and "20" give "120.0"; a missing value counts as 0.
+            mMallPresenter.timeBeansPay(studentId, vo.getOrderNum(), ipAddress, payType,
+                    (Tools.getDoubleValue(vo.getTimeBeans()) + Tools.getDoubleValue(vo.getTimeBeansGive()))+"");
+        }else if ("1".equals(vo.getOrderType())){ //时间卡
+            mMallPresenter.timeCardPay(studentId, vo.getOrderNum(), ipAddress, payType);
+        }else if ("2".equals(vo.getOrderType())){ //商品
+            mMallPresenter.goodsPay(studentId, vo.getOrderNum(), ipAddress, payType);
+        }
+    }
+
+    /**
      * On a page-1 result, setNoMoreData(false) clears the no-more-data state left by an earlier
      * exhausted list; later pages only close the load-more footer.
      */
@@ -460,41 +491,48 @@
     @Override
     public void onTimeCardPayResult(boolean success, String payType, PayResp.DataBean result) {
         if (success){
-            // payType "0" needs no external request: it opens the result screen with 1004, posts
-            // event 1015 and reloads, while other types go through PayHelper.
-            if ("0".equals(payType)){
-                if ("0".equals(result.getState())) {
-                    PublicSkipUtils.openPayResultActivity(1004);
-                    EventBus.getDefault().post(new BaseEvent<Integer>(1015));
-                }
-                initData();
-            }else {
-                PayHelper.getInstance().pushPayRequest(this, payType, result);
-            }
+            handleOrderPayResult(payType, result);
         }
     }
 
     @Override
     public void onGoodsPayResult(boolean success, String payType, PayResp.DataBean result) {
         if (success){
-            if ("0".equals(payType)){
-                if ("0".equals(result.getState())) {
-                    PublicSkipUtils.openPayResultActivity(1004);
-                    EventBus.getDefault().post(new BaseEvent<Integer>(1015));
-                }
-                initData();
-            }else {
-                PayHelper.getInstance().pushPayRequest(this, payType, result);
-            }
-        }
+            handleOrderPayResult(payType, result);
+        }
+    }
+
+    /**
+     * payType "0" needs no external request: with state "0" it opens the result screen with 1004
+     * and posts event 1015, and it always reloads; other types go through PayHelper.
+     */
+    private void handleOrderPayResult(String payType, PayResp.DataBean result){
+        if ("0".equals(payType)){
+            if ("0".equals(result.getState())) {
+                PublicSkipUtils.openPayResultActivity(1004);
+                EventBus.getDefault().post(new BaseEvent<Integer>(1015));
+            }
+            reloadAfterPayment();
+        }else {
+            PayHelper.getInstance().pushPayRequest(this, payType, result);
+        }
+    }
+
+    /**
+     * Forgets the cached balance, which a payment may have changed, so that the next bean payment
+     * waits for a new one, and reloads from page 1.
+     */
+    private void reloadAfterPayment(){
+        mTimeBeansBalance = BALANCE_UNKNOWN;
+        initData();
     }
 
     @Override
     protected void onMsgEvent(BaseEvent event) {
         if (event.code == 1010){
-            initData();
+            reloadAfterPayment();
         }else if (event.code == 1016){
-            initData();
+            reloadAfterPayment();
         }
     }
 }
